The bars tab of the settings screen is one long flat list. After the per-bar toggles and the size fields come about two dozen fill-mode and colour rows for health, hunger, armour, air, mount and elytra, all at the same level. Finding one bar's colours means scrolling through every other bar's. Each bar's fill mode and colours should sit together in a collapsible section named after that bar, closed by default. Saving, resetting and default values must work exactly as they do now, and nothing stored in the config may change.

Right now every entry in the bars tab goes straight into the category through `bars.addEntry`. Part of the tab is one run of rows that starts with the health fill mode and ends with the second elytra colour. It holds, in order, the health mode with three colours (health, health2, absorption), the hunger mode with three (hunger, hunger2, saturation), the armour mode with two, the air mode with three (air, air2, freeze), the mount mode with two, and then the elytra toggle, its mode and two colours. That is 22 top-level rows. The comment above them describes the structure correctly: a mode entry and then that bar's colours, repeated for each bar. Nothing in the screen shows that structure, though. Every row has the same indentation as its neighbours, so a user can only tell where the hunger rows stop and the armour rows start by reading the labels.

Cloth already has the right tool for this. `ConfigEntryBuilder.startSubCategory` gives a `SubCategoryBuilder`, which is a list of entries that renders as a single collapsible row. Its `build` returns an entry that can be passed to `addEntry` like any other. I want one such group per bar. Each group holds exactly that bar's mode field and the colours that now follow it, in the same order, so the per-bar pattern that is now only described in a comment becomes visible on screen.

For the group labels I reuse the bars' existing visibility keys: `player_health`, `hunger`, `armor`, `air_freeze`, `mount_health` and `bar_elytra`. Those names already appear on the toggles in the same tab, so a group heading reads as the same bar the user just switched on or off. Reusing them also means this change needs no new translation keys, so no language file has to change with it. Inventing new keys such as a "health colours" heading would show the raw key until a translation exists, which is worse than the current flat list.

I add one private helper next to `color`, `bool` and `fillMode` and shape it the same way. It takes the entry builder, a key that is prefixed with "config.centerhud." for the label, and the entries as varargs. It starts a sub-category, adds each entry in the order given, sets it collapsed, and returns the built entry as an `AbstractConfigListEntry<?>`. Each call site then reads as a single `bars.addEntry(group(e, "hunger", ...))` whose arguments are the existing `fillMode` and `color` calls, unchanged. The keys, current values, defaults and save consumers inside those calls are all kept. A varargs array of `AbstractConfigListEntry<?>` is reifiable, so this causes no unchecked warnings. `SubCategoryBuilder` uses the raw entry type for its elements, so adding wildcard-typed entries to it compiles without casts. The only new import is that builder class.

I also considered a few other ways to do this. The first was to declare a `SubCategoryBuilder` variable per bar and call `add` line by line, but that needs six local variables and twice as many statements, for the same result the helper gives in one expression per bar. The second was to pull the visibility toggles down into their groups as well. That would change the order of the top of the tab, which groups every bar's on/off switch except elytra's in one place. Users who only want to turn bars on or off would then have to open six sections, so I leave the toggles where they are. The third was to also group the custom position triples in the other tabs. Their only suitable labels are the toggle labels they contain, so each group would repeat its first row's label. That belongs to a separate decision, and I keep this change to the per-bar colour rows where the structure is unambiguous.

Elytra is the one bar whose toggle is not at the top. It sits directly before its mode and colours. I keep it as a plain top-level toggle right before the elytra group, so its position in the tab does not change and only the three rows after it fold away. The comment about elytra currently says it follows the same shape as the other bars. After the change that is no longer the whole story, so I reword it to say where the toggle stands relative to its group.

Collapsed by default is the point of the change. An open group would take the same vertical space as today plus a heading row. `setExpanded(false)` makes that choice explicit rather than relying on Cloth's default. Cloth probably keeps a group's open state only for the life of the screen. This matters for the rebuilds that the layout editor, reset and theme actions do by calling `create` again: after a rebuild every group starts closed again. That is harmless, because those rebuilds already discard everything else about the old form except the values copied back out of `cfg`.

Saving should be unaffected, though I still need to confirm it against the Cloth version in use. A sub-category entry forwards `save` to each child, so when Cloth saves, each nested field's save consumer still writes into the same `cfg` object before `ModConfig::save` runs. The same holds for `saveAll(false)`, which the edit-layout and apply-theme actions call before leaving the form. A colour changed inside a closed hunger group must therefore still reach `cfg.barColorHunger` on save. Error checking probably also walks into the children, so an out-of-range fill mode inside a collapsed group should still block saving. That is worth confirming, because a hidden error the user cannot see would be confusing.

Defaults and ranges stay exactly as they are, because the entries are built by the same `fillMode` and `color` calls with the same arguments. Each nested field keeps its own reset button. The 0 to 1 range and tooltip of `fillMode` are unchanged. Saturation still resets to 0xFFE0C080 like hunger2, and absorption still resets to 0xFFE0C050. The bar_color_numbers entry after the block stays at top level, outside any group, since it belongs to no single bar.

Take the health colours as an example. Today, with nothing else open, the health mode, health, health2 and absorption are four separate rows right after the border colour. After the change there is one row labelled with the player_health key. Opening it shows those same four entries in that order, with the same starting values copied from `cfg`. Saving after changing health2 to 0xFF00FF00 writes 0xFF00FF00 into `cfg.barColorHealth2` either way.

Over the whole block, the 22 top-level rows become 7: six groups plus the elytra toggle. The six toggles, the position triple, the suffix, the style, the five size fields, the border toggle and the two shared colours above the block keep their place and their order, as does the numbers colour below it.

Three comments need updating so they stay true. The note on category order says entries inside a tab follow their `addEntry` calls. That still holds, but a group now counts as one such entry and orders its children by argument order, so I say so. The summary at the head of the bars tab lists toggles, layout, sizes and colours, and I extend it to mention the per-bar groups. The long comment before the fill modes is rewritten to describe the groups instead of the flat mode-then-colours sequence, keeping the detail that absorption is health's third colour.

For testing, I would build the screen with a known `cfg`, open the bars tab, and check three things. First, that it has one group per bar, labelled with the bar keys. Second, that each group's children match the previous per-bar sequence. Third, that changing a nested colour and saving updates the matching field in `cfg`. I would repeat the last check through the apply-theme path, which saves through `saveAll(false)` instead of the normal save button. Callers that open the screen, the keybind handler and the mod menu factory, keep calling `create(parent)` unchanged.

@@ -18,6 +18,7 @@
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 import me.shedaniel.clothconfig2.gui.AbstractConfigScreen;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -51,7 +52,9 @@
         ConfigEntryBuilder e = b.entryBuilder();
 
         // Categories become tabs in the order they are created: core, appearance, bars, info,
-        // mobs, sct. Inside a tab, entries keep the order of their addEntry calls.
+        // mobs, sct. Inside a tab, entries keep the order of their addEntry calls. A collapsible
+        // group built by group counts as one such entry and keeps its own entries in the order
+        // they are passed.
         ConfigCategory core = b.getOrCreateCategory(Component.translatable("config.centerhud.category.core"));
         // The save consumer assigns the toggled value straight to the field. setDefaultValue only
         // sets what Cloth's reset button restores, not the value the toggle starts with.
@@ -169,7 +172,8 @@
                 .setTooltip(Component.translatable("config.centerhud.bar_shader_fancy.tooltip"))
                 .setSaveConsumer(v -> cfg.barShaderFancyMode = v).build());
 
-        // The bars tab puts the per-bar toggles first, then layout, then sizes and colours.
+        // The bars tab puts the per-bar toggles first, then layout, then sizes and the shared
+        // colours, then one collapsible group per bar holding that bar's fill mode and colours.
         ConfigCategory bars = b.getOrCreateCategory(Component.translatable("config.centerhud.category.bars"));
         bars.addEntry(bool(e, "player_health", cfg.playerHealth, true, v -> cfg.playerHealth = v));
         bars.addEntry(bool(e, "player_health_numbers", cfg.playerHealthNumbers, true, v -> cfg.playerHealthNumbers = v));
@@ -222,34 +226,43 @@
         // namely 0x66 and 0x99. Every fill colour after them starts at 0xFF.
         bars.addEntry(color(e, "bar_color_bg", cfg.barColorBg, 0x66000000, v -> cfg.barColorBg = v));
         bars.addEntry(color(e, "bar_color_border", cfg.barColorBorder, 0x99FFFFFF, v -> cfg.barColorBorder = v));
-        // fillMode adds a 0 to 1 int field. Each bar's mode entry comes before that bar's pair of
-        // colours, for example the health mode, then bar_color_health and bar_color_health2, with
-        // absorption as a third health colour.
-        bars.addEntry(fillMode(e, "bar_health_fill_mode", cfg.barHealthFillMode, v -> cfg.barHealthFillMode = v));
-        bars.addEntry(color(e, "bar_color_health", cfg.barColorHealth, 0xFFE05050, v -> cfg.barColorHealth = v));
-        bars.addEntry(color(e, "bar_color_health2", cfg.barColorHealth2, 0xFFFF9090, v -> cfg.barColorHealth2 = v));
-        bars.addEntry(color(e, "bar_color_absorption", cfg.barColorAbsorption, 0xFFE0C050, v -> cfg.barColorAbsorption = v));
-        bars.addEntry(fillMode(e, "bar_hunger_fill_mode", cfg.barHungerFillMode, v -> cfg.barHungerFillMode = v));
-        bars.addEntry(color(e, "bar_color_hunger", cfg.barColorHunger, 0xFFD0A040, v -> cfg.barColorHunger = v));
-        bars.addEntry(color(e, "bar_color_hunger2", cfg.barColorHunger2, 0xFFE0C080, v -> cfg.barColorHunger2 = v));
+        // Each bar's fill mode and colours sit in one collapsible group, labelled with the same
+        // key as that bar's visibility toggle and closed until opened. fillMode adds a 0 to 1 int
+        // field. Inside a group the mode entry comes first, then that bar's pair of colours, for
+        // example the health mode, then bar_color_health and bar_color_health2, with absorption
+        // as a third health colour.
+        bars.addEntry(group(e, "player_health",
+                fillMode(e, "bar_health_fill_mode", cfg.barHealthFillMode, v -> cfg.barHealthFillMode = v),
+                color(e, "bar_color_health", cfg.barColorHealth, 0xFFE05050, v -> cfg.barColorHealth = v),
+                color(e, "bar_color_health2", cfg.barColorHealth2, 0xFFFF9090, v -> cfg.barColorHealth2 = v),
+                color(e, "bar_color_absorption", cfg.barColorAbsorption, 0xFFE0C050, v -> cfg.barColorAbsorption = v)));
         // Saturation resets to the same 0xFFE0C080 as hunger2, but these are separate fields, so
         // editing one leaves the other alone.
-        bars.addEntry(color(e, "bar_color_saturation", cfg.barColorSaturation, 0xFFE0C080, v -> cfg.barColorSaturation = v));
-        bars.addEntry(fillMode(e, "bar_armor_fill_mode", cfg.barArmorFillMode, v -> cfg.barArmorFillMode = v));
-        bars.addEntry(color(e, "bar_color_armor", cfg.barColorArmor, 0xFF90A0C0, v -> cfg.barColorArmor = v));
-        bars.addEntry(color(e, "bar_color_armor2", cfg.barColorArmor2, 0xFFB0C0E0, v -> cfg.barColorArmor2 = v));
-        bars.addEntry(fillMode(e, "bar_air_fill_mode", cfg.barAirFillMode, v -> cfg.barAirFillMode = v));
-        bars.addEntry(color(e, "bar_color_air", cfg.barColorAir, 0xFF60A0FF, v -> cfg.barColorAir = v));
-        bars.addEntry(color(e, "bar_color_air2", cfg.barColorAir2, 0xFFA0D0FF, v -> cfg.barColorAir2 = v));
-        bars.addEntry(color(e, "bar_color_freeze", cfg.barColorFreeze, 0xFFA0E0FF, v -> cfg.barColorFreeze = v));
-        bars.addEntry(fillMode(e, "bar_mount_fill_mode", cfg.barMountFillMode, v -> cfg.barMountFillMode = v));
-        bars.addEntry(color(e, "bar_color_mount", cfg.barColorMount, 0xFF70C070, v -> cfg.barColorMount = v));
-        bars.addEntry(color(e, "bar_color_mount2", cfg.barColorMount2, 0xFFA0E0A0, v -> cfg.barColorMount2 = v));
-        // Elytra follows the same shape as the other bars: a toggle, a fill mode and two colours.
+        bars.addEntry(group(e, "hunger",
+                fillMode(e, "bar_hunger_fill_mode", cfg.barHungerFillMode, v -> cfg.barHungerFillMode = v),
+                color(e, "bar_color_hunger", cfg.barColorHunger, 0xFFD0A040, v -> cfg.barColorHunger = v),
+                color(e, "bar_color_hunger2", cfg.barColorHunger2, 0xFFE0C080, v -> cfg.barColorHunger2 = v),
+                color(e, "bar_color_saturation", cfg.barColorSaturation, 0xFFE0C080, v -> cfg.barColorSaturation = v)));
+        bars.addEntry(group(e, "armor",
+                fillMode(e, "bar_armor_fill_mode", cfg.barArmorFillMode, v -> cfg.barArmorFillMode = v),
+                color(e, "bar_color_armor", cfg.barColorArmor, 0xFF90A0C0, v -> cfg.barColorArmor = v),
+                color(e, "bar_color_armor2", cfg.barColorArmor2, 0xFFB0C0E0, v -> cfg.barColorArmor2 = v)));
+        bars.addEntry(group(e, "air_freeze",
+                fillMode(e, "bar_air_fill_mode", cfg.barAirFillMode, v -> cfg.barAirFillMode = v),
+                color(e, "bar_color_air", cfg.barColorAir, 0xFF60A0FF, v -> cfg.barColorAir = v),
+                color(e, "bar_color_air2", cfg.barColorAir2, 0xFFA0D0FF, v -> cfg.barColorAir2 = v),
+                color(e, "bar_color_freeze", cfg.barColorFreeze, 0xFFA0E0FF, v -> cfg.barColorFreeze = v)));
+        bars.addEntry(group(e, "mount_health",
+                fillMode(e, "bar_mount_fill_mode", cfg.barMountFillMode, v -> cfg.barMountFillMode = v),
+                color(e, "bar_color_mount", cfg.barColorMount, 0xFF70C070, v -> cfg.barColorMount = v),
+                color(e, "bar_color_mount2", cfg.barColorMount2, 0xFFA0E0A0, v -> cfg.barColorMount2 = v)));
+        // Elytra's toggle stays a top-level entry just before its group, rather than with the
+        // other bar toggles at the top of the tab; the group holds its fill mode and two colours.
         bars.addEntry(bool(e, "bar_elytra", cfg.barElytra, true, v -> cfg.barElytra = v));
-        bars.addEntry(fillMode(e, "bar_elytra_fill_mode", cfg.barElytraFillMode, v -> cfg.barElytraFillMode = v));
-        bars.addEntry(color(e, "bar_color_elytra", cfg.barColorElytra, 0xFF88AAFF, v -> cfg.barColorElytra = v));
-        bars.addEntry(color(e, "bar_color_elytra2", cfg.barColorElytra2, 0xFFC0D0FF, v -> cfg.barColorElytra2 = v));
+        bars.addEntry(group(e, "bar_elytra",
+                fillMode(e, "bar_elytra_fill_mode", cfg.barElytraFillMode, v -> cfg.barElytraFillMode = v),
+                color(e, "bar_color_elytra", cfg.barColorElytra, 0xFF88AAFF, v -> cfg.barColorElytra = v),
+                color(e, "bar_color_elytra2", cfg.barColorElytra2, 0xFFC0D0FF, v -> cfg.barColorElytra2 = v)));
         // The numbers colour stands alone, with no fill mode or second colour.
         bars.addEntry(color(e, "bar_color_numbers", cfg.barColorNumbers, 0xFFFFFFFF, v -> cfg.barColorNumbers = v));
 
@@ -536,4 +549,17 @@
                 .setTooltip(Component.translatable("config.centerhud.fill_mode.tooltip"))
                 .setSaveConsumer(save).build();
     }
+
+    /**
+     * Wraps entries in a collapsible group labelled "config.centerhud." plus key, keeping them in
+     * the order passed. The group starts closed; each wrapped entry keeps its own default, range
+     * and save consumer, and is saved together with the rest of the form.
+     */
+    private static AbstractConfigListEntry<?> group(ConfigEntryBuilder e, String key, AbstractConfigListEntry<?>... entries) {
+        SubCategoryBuilder sub = e.startSubCategory(Component.translatable("config.centerhud." + key));
+        for (AbstractConfigListEntry<?> entry : entries) {
+            sub.add(entry);
+        }
+        return sub.setExpanded(false).build();
+    }
 }
